Members' phone numbers on the family cards are plain text, so an organizer who wants to call someone has to copy or retype the number. Tapping the number should open the phone's dialer with it filled in, without placing the call.

When a card is created, inflateItem attaches one click handler, onMemberClick, to memberCardEdit. The phoneNumber view gets no handler there, so a tap on it leads nowhere. The organizer therefore has to carry the number to the dialer by hand, although the card already holds it. The need is small and local: the number should react to a tap.

I considered a second callback beside setListener, but every screen would then have to register it before the number did anything. FamilyPassOrganizerFragment creates the adapter with MembersAdapter() and passes its data through setMembers, so handling the tap inside the adapter gives that screen the feature with no change on its side. I attach the handler in inflateItem, as is done for the edit button, and read phoneNumber.text at the moment of the tap. A recycled card then dials whatever number it currently shows. I use ACTION_DIAL rather than ACTION_CALL because it needs no call permission and leaves the decision to call with the user.

Suppose a card shows "+1 555 0100". Today a tap on it starts nothing. With the new handler, the tap starts ACTION_DIAL with the URI tel:%2B1%20555%200100, which decodes back to the same number. Uri.fromParts does that escaping, so a character such as # cannot cut the number short, as it could in a concatenated string. If the card shows an empty or blank number, the handler returns before it builds an intent.

A tablet may have no app that answers ACTION_DIAL, so I catch ActivityNotFoundException and leave the card as it is. The context comes from the tapped view and is probably the hosting activity's, which startActivity needs here because I set no new-task flag. It still has to be checked that the layout does not already turn on autoLink for this view. A test should pin down the action and the decoded number, that a blank number starts nothing, that a rebound card dials its new number, and that the edit button still reaches its listener. The header comment also needs a sentence about the tap.

@@ -3,11 +3,15 @@
  * data is held as one FamilyMembers object, which setMembers replaces before rebinding the whole
  * list. The status text, icon and colour are chosen from paymentType. Each card's edit button
  * carries its member in the view tag. A single click handler, attached when the card is created,
- * reads that tag and passes it to the listener registered with setListener.
+ * reads that tag and passes it to the listener registered with setListener. A tap on the phone
+ * number is handled here as well, and opens the dialer with that number.
  */
 package co.evmetec.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,9 +78,24 @@
    }
 
 
+   /**
+    * Opens the dialer with the number filled in and leaves placing the call to the user. A blank
+    * number, or a device without a dialer, means the tap does nothing.
+    */
+   private fun onPhoneClick(v:View, number:CharSequence?){
+      if(number.isNullOrBlank()) return
+      val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.toString(), null))
+      try {
+         v.context.startActivity(intent)
+      } catch (e: ActivityNotFoundException) {
+         // Some tablets have no dialer, and the number can still be read on the card.
+      }
+   }
+
    private fun inflateItem(parent:ViewGroup):MemberViewHolder{
       val cardView = FamilyMemberCardBinding.inflate(LayoutInflater.from(parent.context), parent)
       cardView.memberCardEdit.setOnClickListener(::onMemberClick)
+      cardView.phoneNumber.setOnClickListener { onPhoneClick(it, cardView.phoneNumber.text) }
       return MemberViewHolder(cardView)
    }
 
